Importing a Leiningen project sets up only part of its module layout. Source, resource and test paths that lie outside the project's folder are silently dropped, which is common when several projects share a `../shared/src`. The build output folders (`:target-path`, `:compile-path`) are never excluded, so compiled classes get indexed and searched. Reimporting adds the project's content root again and never removes content roots left from an earlier import.

The module's content roots should follow the project map on every import:
- Outside folders get their own roots, unless they overlap the project's folder or another module.
- Output folders are excluded.
- Stale roots are removed.

Today `importProject` finds the module whose content roots contain the project's working directory, or creates one. It then calls `rootModel.addContentEntry(root)` and clears that entry's source folders. For each of the four path keys, it adds a source folder only when the folder exists, is a directory, and its path starts with the root path followed by a slash. Anything else is ignored without a word. Nothing is ever excluded, and nothing about the model's other content entries is looked at.

That leaves three gaps, all rooted in treating the module as a single content entry that is rebuilt blindly.

The first gap is the strict prefix test. A Leiningen project may list `../shared/src` in `:source-paths`, and Leiningen hands us absolute paths. Such a folder is a real source root of the project, yet it never reaches the module.

The second gap is the output folders. The project map carries `:target-path` and `:compile-path`, and neither is excluded, so everything compiled there is indexed alongside the sources.

The third gap is reimport. `addContentEntry` is called on every import, whether or not the model already has an entry for the root. Entries that no longer correspond to anything in the project map are also never dropped.

I want one place that decides which content entries the module has. The present lines suggest the cheaper fix of just widening the prefix test, but that cannot work: a source folder outside the content root is simply invalid in the model. The folder must sit under some content entry, so outside folders need entries of their own.

For that I introduce a helper that returns the model's existing entry for a folder, or adds one. It records every entry it hands out in a set of entries used by this import. The first time an entry enters that set, its source and excluded folders are cleared, so it is rebuilt from the map. The root entry is taken this way too, which replaces the unconditional `addContentEntry(root)` and its `clearSourceFolders()`.

Outside folders go through a second helper. It first reuses an already taken entry (other than the root's) that holds the folder. That way `../shared` and `../shared/src` do not become nested roots of the same module when the ancestor comes first.

Otherwise the helper refuses any folder that overlaps, in either direction, a path that is already claimed. Claimed paths are the root, any other taken entry, or a content root of another module. Overlapping content roots would either steal another module's files or nest roots, so such a folder is skipped, just as folders were skipped before. A folder equal to the root therefore stays skipped, as the old strict prefix test skipped it.

To know other modules' roots, the module search loop now collects the content roots of every module that does not contain the project root. The choice of module is unchanged: the last module containing the root still wins.

Exclusion reads `:target-path` and `:compile-path` as strings, and only those strictly under the root are considered. I pass a `file://` URL rather than a `VirtualFile`, because `target` often does not exist before the first build and the exclusion should already be in place. A path is not excluded when a source folder lies at or under it, since generated source paths sometimes live under `target` and excluding their parent would hide them. Both keys can lead to exclusions, and excluding `target/classes` inside an excluded `target` is harmless.

Clearing excluded folders on the root entry is a visible change: exclusions a user added by hand are now reset on reimport, like source folders already are. Without the clear, each reimport would add the output exclusion again. After the source and exclude passes, every content entry of the model that this import did not take is removed. This drops outside roots the project no longer lists, and also any duplicate root entries earlier imports may have created, since the lookup takes only the first matching entry.

An example, with root `/home/u/app`, `:source-paths` of `/home/u/app/src` and `/home/u/shared/src`, and `:target-path` `/home/u/app/target`. Today the module has one entry for `/home/u/app` with a source folder `src`, `shared/src` is lost, and `target` is indexed. With the new lines there are two entries. `/home/u/app` has source folder `src` and excludes `file:///home/u/app/target`. `/home/u/shared/src` carries a source folder at its own root. If another module already has `/home/u/shared` as a content root, the second entry is not made and `shared/src` is skipped as before.

A second example: `:java-source-paths` of `/home/u/app/target/gen` with `:target-path` `/home/u/app/target`. The gen folder is added under the root entry, and because it lies under `target`, that exclusion is skipped.

The library part of `importProject` and the public `dependencyUrl`, `updateUrl` and `LIBRARY_PREFIX` are untouched, so the sources provider and the projects manager keep working as they do. The new code needs `ArrayList`, and the class and method comments must describe the new layout.

Tests should pin down several cases:
- An outside source path gets its own content entry.
- A path equal to the root, or overlapping another module's root, is still skipped.
- `target` is excluded when present in the map, and not excluded when it holds a source folder.
- A second import of the same project leaves exactly one root entry.
- A dropped outside path loses its entry on reimport.

@@ -28,6 +28,7 @@
 import cursive.leiningen.utils.Interop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * Makes a Leiningen project's module: its folder as the content root, its source, resource and test
- * folders, and a project library "Leiningen: <dependency>:<version>" for each of its dependencies.
+ * folders (those outside the project's folder as content roots of their own), its target and compile
+ * paths excluded, and a project library "Leiningen: <dependency>:<version>" for each of its dependencies.
  */
 public class ModuleCreationUtils {
     public static final String LIBRARY_PREFIX = "Leiningen: ";
@@ -46,14 +48,18 @@
 
     /**
      * Creates the module of a project just read by LeiningenProject.create, or updates the module
-     * whose content root is the project's folder: its folders are set again from the project map.
+     * whose content root is the project's folder: its content roots, source and excluded folders are set
+     * again from the project map, and content roots the map no longer gives are removed.
      */
     public static Module importProject(Project project, LeiningenProject leiningenProject) {
         List dependencies = Interop.loadDependencies(project, leiningenProject);
         VirtualFile root = leiningenProject.getWorkingDir();
         Module module = null;
+        Set<String> otherRoots = new HashSet<String>();
         for (Module m : ModuleManager.getInstance(project).getModules()) {
-            if (Arrays.asList(ModuleRootManager.getInstance(m).getContentRoots()).contains(root)) module = m;
+            List<VirtualFile> contentRoots = Arrays.asList(ModuleRootManager.getInstance(m).getContentRoots());
+            if (contentRoots.contains(root)) module = m;
+            else for (VirtualFile r : contentRoots) otherRoots.add(r.getPath());
         }
         if (module == null) {
             ModifiableModuleModel moduleModel = ModuleManager.getInstance(project).getModifiableModel();
@@ -63,16 +69,34 @@
 
         ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
         rootModel.inheritSdk();
-        ContentEntry entry = rootModel.addContentEntry(root);
-        entry.clearSourceFolders();
+        Set<ContentEntry> used = new HashSet<ContentEntry>();
+        ContentEntry entry = contentEntry(rootModel, root, used);
         Map map = leiningenProject.getProjectMap();
+        List<String> sourcePaths = new ArrayList<String>();
         for (String key : new String[]{"source-paths", "java-source-paths", "resource-paths", "test-paths"}) {
             for (ISeq s = RT.seq(map.get(Keyword.intern(key))); s != null; s = s.next()) {
                 VirtualFile folder = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.toSystemIndependentName((String) s.first()));
-                if (folder != null && folder.isDirectory() && folder.getPath().startsWith(root.getPath() + "/")) {
-                    entry.addSourceFolder(folder, key.equals("test-paths"));
+                if (folder == null || !folder.isDirectory()) continue;
+                ContentEntry folderEntry = folder.getPath().startsWith(root.getPath() + "/")
+                        ? entry : outsideEntry(rootModel, folder, root, otherRoots, used);
+                if (folderEntry != null) {
+                    folderEntry.addSourceFolder(folder, key.equals("test-paths"));
+                    sourcePaths.add(folder.getPath());
                 }
             }
+        }
+        for (String key : new String[]{"target-path", "compile-path"}) {
+            Object value = map.get(Keyword.intern(key));
+            if (!(value instanceof String)) continue;
+            String path = FileUtil.toSystemIndependentName((String) value);
+            boolean holdsSources = false;
+            for (String sourcePath : sourcePaths) {
+                if (isUnder(sourcePath, path)) holdsSources = true;
+            }
+            if (path.startsWith(root.getPath() + "/") && !holdsSources) entry.addExcludeFolder("file://" + path);
+        }
+        for (ContentEntry e : rootModel.getContentEntries()) {
+            if (!used.contains(e)) rootModel.removeContentEntry(e);
         }
 
         LibraryTable table = ProjectLibraryTable.getInstance(project);
@@ -104,6 +128,51 @@
         return module;
     }
 
+    /**
+     * The model's content entry for the folder, added when it has none. The first time an import takes
+     * an entry, its source and excluded folders are cleared so that they are set again from the project map.
+     */
+    private static ContentEntry contentEntry(ModifiableRootModel rootModel, VirtualFile folder, Set<ContentEntry> used) {
+        ContentEntry entry = null;
+        for (ContentEntry e : rootModel.getContentEntries()) {
+            if (folder.equals(e.getFile())) {
+                entry = e;
+                break;
+            }
+        }
+        if (entry == null) entry = rootModel.addContentEntry(folder);
+        if (used.add(entry)) {
+            entry.clearSourceFolders();
+            entry.clearExcludeFolders();
+        }
+        return entry;
+    }
+
+    /**
+     * The content entry for a source folder outside the project's folder: a taken entry that holds it,
+     * else one of its own; null when the folder overlaps the project's folder, another taken entry or
+     * another module's content root.
+     */
+    private static ContentEntry outsideEntry(ModifiableRootModel rootModel, VirtualFile folder, VirtualFile root,
+                                             Set<String> otherRoots, Set<ContentEntry> used) {
+        String path = folder.getPath();
+        Set<String> taken = new HashSet<String>(otherRoots);
+        for (ContentEntry e : used) {
+            VirtualFile file = e.getFile();
+            if (file == null) continue;
+            if (!file.equals(root) && isUnder(path, file.getPath())) return e;
+            taken.add(file.getPath());
+        }
+        for (String other : taken) {
+            if (isUnder(path, other) || isUnder(other, path)) return null;
+        }
+        return contentEntry(rootModel, folder, used);
+    }
+
+    private static boolean isUnder(String path, String ancestor) {
+        return path.equals(ancestor) || path.startsWith(ancestor + "/");
+    }
+
     /** The URL of the dependency map's file: a jar root for a jar or zip, else the folder; null without a file. */
     public static String dependencyUrl(Map data) {
         File file = (File) data.get("file");
